The audio tests cannot tell one track from another. Every fake Music writes to one shared playing flag and always reports a position of 0.05 s. A test with two tracks would therefore pass as soon as either one plays, and the bin reader can only be checked at that single moment, on a single two-bin range. The fakes should keep state per track and let a test move a track's position. Coverage should then grow to include the whole bin range, a one-bin range, moving back to the first set of bins, and handing the loop over to a second track.

Today the test class holds a single volatile boolean `playing` as an instance field. Every proxy built by `music()` writes to it on play, stop and pause, and reads it back for isPlaying. The polling helper `playingWithin` also compares that same field against the wanted value. The same proxy answers getPosition with a fixed 0.05f, and its comment says so directly: the position never moves.

For the two present tests this is enough. Each uses only one Music. The manager test hands a single `MusicWrapper` to `playLoopMusic` and watches the flag go true, false and true again. The player test loads one song and asks for `getAvgBins(1, 2)` at one moment, which the comment ties to the second set of bins.

The weakness appears as soon as a test involves more than one track, or more than one moment of a song. Take two wrappers, the first playing, and then ask the manager to play the second. `playingWithin(manager, true)` would return at once, because the shared flag is already true from the first track. It would say nothing about the second track, and the test would pass vacuously. On the player side, a fixed position means the set selection that `getBin(0)` performs is only ever exercised in one direction and at one point. The header comment even states the shared flag as a known property of the setup.

So the core of the work is to give each fake Music its own state. I am turning the fake into a small static nested class, `FakeMusic`, with a volatile `playing` and a volatile `position` that starts at 0.05f. Its `music()` method builds the same kind of proxy as before, through the existing `stub` helper. That helper is private static in the outer class, so a static nested class can call it. The volatile reasoning carries over unchanged: whatever thread the manager calls play or stop from, the test thread's polling loop sees the write. I considered keeping a map from proxy to flag inside the test instead. A small holder object is simpler, and it lets a test reach a track's position without going through the Music interface.

`playingWithin` now takes the `FakeMusic` to watch. Its bounds stay as they are: at most 150 frames with a 20 ms sleep each, stopping early once that track's flag matches. The existing manager test passes its one fake to each call and keeps its three assertions in the same order, so nothing is loosened.

The player tests need access to the fake that `Gdx.audio` hands out, because `AudioPlayer` creates its Music itself through `newMusic`. I am keeping a volatile `loaded` field. The audio stub fills it with a fresh `FakeMusic` each time `newMusic` is called and returns its proxy. The writing of the .pcm file and the swapping of `Gdx.files` and `Gdx.audio` move into a `loadSong` helper, so that three tests can share them. The file is written exactly as before: two sets of `PlayerThread.NUM_BINS` big-endian floats, with the first all zero and the second holding `set * bin * 2`.

The existing assertion stays as its own test. Bins 1 and 2 of the second set hold 2 and 4, so `getAvgBins(1, 2)` gives 3. This also tells me the range includes both ends. That fact lets me state the other cases exactly. Over the whole range 0 to `NUM_BINS - 1`, the values are twice each index, and their mean is `NUM_BINS - 1`. With 64 bins, for example, that is 63. I use a delta of 1e-3f instead of zero. A float sum of that many values is exact for any sensible bin count, but the average may be computed by division, and I would rather not pin the exact rounding. A range of one bin, `getAvgBins(3, 3)`, should give bin 3 itself, which is 6, and I keep the delta at 0 there.

The position test drives the set selection both ways. At the default 0.05 s, `getAvgBins(1, 2)` is 3. After `loaded.position = 0f` and a fresh `getBin(0)`, the first set is the one in use and the same range averages to 0. Moving back to 0.05f restores 3. Under the present lines this case cannot be written at all, since the position is a constant in the proxy. I am assuming that position 0 lands in the first set and that `getBin(0)` reads the position on every call. The existing comment says that bin 0 picks the set and that every lookup sees the moment of the song, which makes this very probably so, but the behaviour of `AudioPlayer` itself still has to be checked against this case.

On the manager side, the Preferences, Application and Graphics stubs move into a `newManager` helper, with the same answers as today: getBoolean returns its default argument, and getRawDeltaTime returns 0.1f. A small `wrap` helper turns a `FakeMusic` into a `MusicWrapper` through `setMusic`, which is the call the test already makes. With that in place, a second test plays one track, waits for it, then asks `playLoopMusic` for a second track. It waits for the second track's own flag to go true, and then for the first track's flag to go false.

That last expectation is an assumption about `MusicManager`. A manager with one loop slot is very likely to stop the previous loop when given a new one. If it fades instead, the 3 s polling window covers a fade at 0.1 s per frame. If the manager turns out to keep both tracks running, the assertion will show it clearly, and that is exactly the kind of question the shared flag could never answer. Both manager tests still call `release()` at the end.

The edge cases I am watching are these. `loaded` is overwritten on each `newMusic` call, so a player that opened more than one Music would leave the last one there. Each test builds its own player, so `loaded` always belongs to the current test. The Gdx statics are still assigned and left set after each test, as before, and the header comment keeps saying so. I am not changing that here, because every test sets the statics it relies on before use.

The header comment has to change, since it now misdescribes the class. It should say that several tests read bins from the written file, that others step the manager, and that each Music proxy carries its own playing flag and position. The old proxy comment about the position never moving becomes a comment on `FakeMusic`: the position only moves when a test sets it, so all the lookups in between see the same moment. No imports change. `FakeMusic`, `loadSong`, `newManager` and `wrap` use only types the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit tests of the audio classes, with libGDX's static Gdx.files, Gdx.audio, Gdx.app and
- * Gdx.graphics swapped for proxies that stay set after each test. One test reads an AudioPlayer's
- * bins from a .pcm file it writes. The other steps a MusicManager frame by frame. Every Music
- * proxy shares the playing flag, which the polling loop reads.
+ * Gdx.graphics swapped for proxies that stay set after each test. Some tests read an AudioPlayer's
+ * bins from a .pcm file they write. Others step a MusicManager frame by frame. Each Music proxy
+ * carries its own playing flag and position, which the polling loop and the tests read.
  */
 package com.evlarel.spinjumper.audio;
 
@@ -33,11 +33,8 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/**
-	 * volatile so that a write from whatever thread calls the Music is seen by the polling loop on
-	 * the test thread.
-	 */
-	private volatile boolean playing;
+	/** The FakeMusic behind the last Music that Gdx.audio handed out. */
+	private volatile FakeMusic loaded;
 
 	/** A stand-in whose methods answer zero, false or null, unless the handler answers first. */
 	@SuppressWarnings("unchecked")
@@ -56,22 +53,66 @@
 		});
 	}
 
-	/** A Music that plays from 0.05 s on and counts as playing between play() and stop() or pause(). */
-	private Music music() {
-		return stub(Music.class, (proxy, method, args) -> {
-			switch (method.getName()) {
-			case "play": playing = true; return null;
-			case "stop": case "pause": playing = false; return null;
-			case "isPlaying": return playing;
-			// The position never moves, so every bin lookup sees the same moment of the song.
-			case "getPosition": return 0.05f;
-			default: return null;
-			}
-		});
+	/** The state of one stand-in Music, so that two tracks can be told apart. */
+	private static final class FakeMusic {
+		/**
+		 * volatile so that a write from whatever thread calls the Music is seen by the polling loop on
+		 * the test thread.
+		 */
+		volatile boolean playing;
+		/** Where the song stands, in seconds; 0.05 s unless a test moves it. */
+		volatile float position = 0.05f;
+
+		/** A Music that plays from position on and counts as playing between play() and stop() or pause(). */
+		Music music() {
+			return stub(Music.class, (proxy, method, args) -> {
+				switch (method.getName()) {
+				case "play": playing = true; return null;
+				case "stop": case "pause": playing = false; return null;
+				case "isPlaying": return playing;
+				// The position only moves when a test sets it, so every bin lookup in between sees the
+				// same moment of the song.
+				case "getPosition": return position;
+				default: return null;
+				}
+			});
+		}
 	}
 
 	@Test
 	public void averagesEveryBinOfTheRange() throws Exception {
+		AudioPlayer player = loadSong();
+		// Bin 0 picks the set: 0.05 s into the song is the second one, whose bins 1 and 2 hold 2 and 4.
+		player.getBin(0);
+		assertEquals(3f, player.getAvgBins(1, 2), 0f);
+	}
+
+	@Test
+	public void averagesTheWholeSetAndASingleBin() throws Exception {
+		AudioPlayer player = loadSong();
+		player.getBin(0);
+		// Twice every index from 0 to NUM_BINS - 1 averages to NUM_BINS - 1; a range of one bin is
+		// that bin.
+		assertEquals(PlayerThread.NUM_BINS - 1, player.getAvgBins(0, PlayerThread.NUM_BINS - 1), 1e-3f);
+		assertEquals(6f, player.getAvgBins(3, 3), 0f);
+	}
+
+	@Test
+	public void followsThePositionBetweenSets() throws Exception {
+		AudioPlayer player = loadSong();
+		player.getBin(0);
+		assertEquals(3f, player.getAvgBins(1, 2), 0f);
+		// At the very start the first set, all zero, is the one in use.
+		loaded.position = 0f;
+		player.getBin(0);
+		assertEquals(0f, player.getAvgBins(1, 2), 0f);
+		loaded.position = 0.05f;
+		player.getBin(0);
+		assertEquals(3f, player.getAvgBins(1, 2), 0f);
+	}
+
+	/** Writes two sets of bins for song.ogg into the temporary folder and loads an AudioPlayer for it. */
+	private AudioPlayer loadSong() throws Exception {
 		File dir = folder.getRoot();
 		// Two sets of PlayerThread.NUM_BINS big-endian floats: the first all zero, the second
 		// holding twice the bin index, e.g. 6 in bin 3.
@@ -83,42 +124,69 @@
 		// Every Files method returns a FileHandle for its first argument inside the temporary
 		// folder, whatever kind of file it is asked for.
 		Gdx.files = stub(Files.class, (proxy, method, args) -> new FileHandle(new File(dir, (String) args[0])));
-		Gdx.audio = stub(Audio.class, (proxy, method, args) -> method.getName().equals("newMusic") ? music() : null);
-
-		AudioPlayer player = new AudioPlayer("song.ogg", null);
-		// Bin 0 picks the set: 0.05 s into the song is the second one, whose bins 1 and 2 hold 2 and 4.
-		player.getBin(0);
-		assertEquals(3f, player.getAvgBins(1, 2), 0f);
+		Gdx.audio = stub(Audio.class, (proxy, method, args) -> {
+			if (!method.getName().equals("newMusic")) return null;
+			loaded = new FakeMusic();
+			return loaded.music();
+		});
+		return new AudioPlayer("song.ogg", null);
 	}
 
 	@Test
 	public void playsAStoppedTrackAgainWhenAskedAgain() throws Exception {
+		MusicManager manager = newManager();
+		FakeMusic fake = new FakeMusic();
+		MusicWrapper track = wrap(fake);
+
+		manager.playLoopMusic(track);
+		assertTrue(playingWithin(manager, fake, true));
+		manager.pauseMusic();
+		assertTrue(playingWithin(manager, fake, false));
+		manager.playLoopMusic(track);
+		assertTrue(playingWithin(manager, fake, true));
+		manager.release();
+	}
+
+	@Test
+	public void handsTheLoopOverToASecondTrack() throws Exception {
+		MusicManager manager = newManager();
+		FakeMusic firstFake = new FakeMusic();
+		FakeMusic secondFake = new FakeMusic();
+
+		manager.playLoopMusic(wrap(firstFake));
+		assertTrue(playingWithin(manager, firstFake, true));
+		// With a flag per track, the first track playing no longer answers for the second.
+		manager.playLoopMusic(wrap(secondFake));
+		assertTrue(playingWithin(manager, secondFake, true));
+		assertTrue(playingWithin(manager, firstFake, false));
+		manager.release();
+	}
+
+	/** Fakes the preferences and the frame clock that a MusicManager reads, then makes one. */
+	private MusicManager newManager() {
 		// getBoolean hands back its default argument, so every boolean setting reads as its
 		// default.
 		Preferences prefs = stub(Preferences.class, (proxy, method, args) -> method.getName().equals("getBoolean") ? args[1] : null);
 		Gdx.app = stub(Application.class, (proxy, method, args) -> method.getName().equals("getPreferences") ? prefs : null);
 		Gdx.graphics = stub(Graphics.class, (proxy, method, args) -> method.getName().equals("getRawDeltaTime") ? 0.1f : null);
-		MusicManager manager = new MusicManager();
-		MusicWrapper track = new MusicWrapper();
-		track.setMusic(music());
-
-		manager.playLoopMusic(track);
-		assertTrue(playingWithin(manager, true));
-		manager.pauseMusic();
-		assertTrue(playingWithin(manager, false));
-		manager.playLoopMusic(track);
-		assertTrue(playingWithin(manager, true));
-		manager.release();
+		return new MusicManager();
 	}
 
-	/** Runs frames of the manager for up to 3 seconds, until the track plays or stops as asked. */
-	private boolean playingWithin(MusicManager manager, boolean wanted) throws InterruptedException {
-		// 150 frames with a 20 ms sleep cap the wait near 3 s; the loop ends early once the flag
-		// matches.
-		for (int frame = 0; frame < 150 && playing != wanted; frame++) {
+	/** A MusicWrapper around the Music of the given fake. */
+	private static MusicWrapper wrap(FakeMusic fake) {
+		MusicWrapper track = new MusicWrapper();
+		track.setMusic(fake.music());
+		return track;
+	}
+
+	/** Runs frames of the manager for up to 3 seconds, until the given track plays or stops as asked. */
+	private boolean playingWithin(MusicManager manager, FakeMusic track, boolean wanted) throws InterruptedException {
+		// 150 frames with a 20 ms sleep cap the wait near 3 s; the loop ends early once that track's
+		// flag matches.
+		for (int frame = 0; frame < 150 && track.playing != wanted; frame++) {
 			manager.update();
 			Thread.sleep(20);
 		}
-		return playing == wanted;
+		return track.playing == wanted;
 	}
 }
